Searching for a fragment that is wider or taller than the canvas fails with an OpenCV error instead of reporting no match. Such a fragment can never appear on the canvas, so `find` should give no result and `findAll` an empty list.

Both `find` and `findAll` pass the fragment and canvas Mats straight to `doMatchTemplate`, which calls `matchTemplate` on grayscale copies. The comment there already states the limit: the fragment must be no larger than the canvas. Nothing enforces it. A screenshot fragment from a larger screen, or a canvas cropped to a small region, makes OpenCV reject the call. The caller then gets an exception out of a lookup whose normal "not found" answer is null or an empty list.

I check the sizes before matching, in the public methods, because that is where the "no match" shape is decided: `find` returns null, exactly as it does when the best score falls below `getTemplateSimilarity()`, and `findAll` returns an empty list, as it does when no cell passes the bucket's threshold. Making `doMatchTemplate` return null or an empty Mat would push a special case into `minMaxLoc` and `ThresholdMatchPointsBucket.putAll`, which would then have to handle a degenerate map. A small private `fitsInto` helper holds the comparison so both methods use the same rule. The helper compares the original Mats. That is safe because the grayscale conversion keeps `cols()` and `rows()`.

The comparison is inclusive. A fragment exactly the size of the canvas is still matched and yields a 1x1 score map. Only one dimension needs to be too large for the search to be skipped. For example, a 120x40 fragment on a 100x80 canvas fails in OpenCV today even though it is shorter than the canvas; with the check, `find` returns null without running the match. A 20x10 fragment on the same canvas is unaffected and still yields an 81x71 score map. `Collections` needs an import for the empty list. The existing comment in `doMatchTemplate` stays true, since the public methods now guarantee its precondition.

A test should pin down three cases: a fragment wider than the canvas, a fragment taller than the canvas, and a fragment of exactly canvas size. The first two give null and an empty list without throwing. The last still finds its match at (0, 0).

@@ -16,6 +16,7 @@
 import com.dorsadex.mfw.surfacer.model.MatchResult;
 import com.dorsadex.mfw.surfacer.utils.OpenCVHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +36,9 @@
     public MatchResult find(SearchImage fragmentImg, SearchImage canvasImg, MatchOptions options) {
         Mat fragment = fragmentImg.getMat();
         Mat canvas = canvasImg.getMat();
+        if (!fitsInto(fragment, canvas)) {
+            return null;
+        }
         Mat result = doMatchTemplate(fragment, canvas);
 
         DoublePointer minVal = new DoublePointer(1);
@@ -63,6 +67,9 @@
     public List<MatchResult> findAll(SearchImage fragmentImg, SearchImage canvasImg, MatchOptions options) {
         Mat fragment = fragmentImg.getMat();
         Mat canvas = canvasImg.getMat();
+        if (!fitsInto(fragment, canvas)) {
+            return Collections.emptyList();
+        }
         Mat result = doMatchTemplate(fragment, canvas);
 
         // Every score-map cell is offered to the bucket in row-major order; cells below the
@@ -81,6 +88,12 @@
                 .collect(Collectors.toList());
     }
 
+    // A fragment wider or taller than the canvas can never be found there, and matchTemplate
+    // rejects it, so such searches are answered as "no match" before matching.
+    private static boolean fitsInto(Mat fragment, Mat canvas) {
+        return fragment.cols() <= canvas.cols() && fragment.rows() <= canvas.rows();
+    }
+
     private Mat doMatchTemplate(Mat fragment, Mat canvas) {
         Mat fragmentGray = OpenCVHelper.bgr2gray(fragment);
         Mat canvasGray = OpenCVHelper.bgr2gray(canvas);
